CartData's derived getters repeat the same expressions everywhere. Each label getter repeats the labels map lookup. The three availability checks repeat one comparison. The delivery schedule formatter fetches the options list again on every loop step. The cart-line price helpers fetch the product and the chosen quantity several times per line, and getCalculatedTotal nests the availability and limited branching inside its loops.

Each of these rules should live in one place, so that a change to how labels, availability or line prices are derived happens once. Every result, exception and public name must stay exactly as it is today.

The class turns server-sent cart JSON into display values, and most of that work is repeated inline. Nine label getters each end in getLabels().get(SOME_KEY). Three availability methods each do CONSTANT.equalsIgnoreCase(getAvailableProducts()). getFormattedNextDeliverySchedule loops by index and calls getDeliveryOptions() twice per iteration. The pricing code is the densest case. getCorrectQuantity calls cartLineData.getProduct().getQuantity() twice in one ternary. getCumulativeLimitedPrice calls getCorrectQuantity twice, once in the condition and once in the product. getCalculatedTotal holds a four-level nest: deliveries, cart lines, an availability check, then a limited/regular branch that writes into a temporary before adding it to the running sum.

None of this is a bug. It is simply hard to change safely. The labels map is keyed by fixed strings, so a change in how a missing label is treated would have to be repeated in nine bodies. A change in how one line's price is derived currently means touching getCalculatedTotal's inner loop. That loop is what ReviewCartGrandTotalItem feeds into the delivery fee calculation, so it is the last place I want fiddly inline logic.

For the labels I add one private lookup, getLabel(key), which returns getLabels().get(key). I deliberately route it through getLabels() and not the field. That keeps today's behaviour exactly: a null map still throws a NullPointerException when a title is requested, and a missing key still returns null. Every label getter, including getProductsTotalLabel, getGrandTotalLabel and getDeliveryFeeLabel, then becomes a one-line call. Their public names and return types do not change, so the fragments and items that read these titles compile and receive the same strings. I also update the getLabels doc comment so it names the shared lookup instead of saying each getter dereferences the map itself.

For availability I add a private matchesAvailableProducts(expected) that returns expected.equalsIgnoreCase(getAvailableProducts()). The receiver stays the constant, and that matters. With the constant as receiver, a null availableProducts yields false rather than an exception, which is the guarantee the doc comment on isAllProductsAvailable states. Flipping the receiver would turn that into a crash. I move that explanation onto the helper and point the public method's doc at it. The three public methods keep their names and results. For example, "ALL" still makes isAllProductsAvailable true and the other two false. A value like "some" still makes all three false, and the field initializer of "none" still makes isNoneProductsAvailable true when the key is absent.

For the delivery schedule I switch to an enhanced for over getDeliveryOptions(). Order is preserved because the list iterator walks the same indices in the same order. A null list still throws, now when the iterator is requested rather than at size(). An empty list still yields an empty result. The pattern strings passed to DateTimeUtils.formatDate stay character for character.

The pricing part needs the most care. In getCorrectQuantity I read the product quantity once into an int local and reuse it in the ternary. That local can be an int safely: the method returns int from a ternary whose other arm is cartLineData.getQuantity(). If getProduct().getQuantity() returned a long, the present line would not compile. So the value already fits in an int, and the arithmetic is unchanged. The comparison stays strictly greater than zero, so a product quantity of 0 or a negative one still falls back to the line quantity.

In getCumulativeLimitedPrice I likewise call getCorrectQuantity once and keep the result in a local. I resist the temptation to also pull getLimitedPrice() into a double local. If that getter returns a float, then today's float times int product is computed in float and only then widened. Widening first would compute in double and could round differently. So the multiplication keeps its exact present shape, cartLineData.getProduct().getLimitedPrice() times the quantity, with only the repeated quantity call removed. The zero guard keeps its present meaning: quantity greater than 0 multiplies, otherwise the bare limited price is returned.

Then I introduce a private getLinePrice(cartLine). It returns 0 when the line's product is not available, otherwise getCumulativeLimitedPrice or getCumulativePrirce depending on isLimited. getCalculatedTotal becomes two plain loops over getProductsData().getDeliveries() and each delivery's getCartLines(), adding getLinePrice for every line.

One subtlety is that unavailable lines now add 0 instead of being skipped. For doubles, x + 0.0 equals x for every x except negative zero. The sum starts at a positive 0, so it can never become negative zero through that addition, and NaN and infinities pass through unchanged. The total is therefore bit-for-bit the same.

Null requirements are also unchanged. A null productsData, deliveries list, cart-lines list or product still throws at the same dereference as before, and the doc comment keeps saying so.

I considered folding getCumulativePrirce and getCumulativeLimitedPrice into one method that takes the unit price as a parameter. I rejected it for two reasons. The two deliberately differ in the zero-quantity case, since the limited variant returns the bare price while the regular one returns 0. A shared method would need a flag that re-creates both branches anyway. The other reason is that getCumulativeLimitedPrice is public, so its name and behaviour have to stay. I keep the misspelled private getCumulativePrirce as it is, because renaming it is not part of removing duplication.

All the new helpers are private. Gson only binds the annotated fields, and the default serialVersionUID computation ignores private methods. So neither the JSON mapping nor the Serializable form of this class should be affected.

Two examples, checked against both versions. First, an available, non-limited line priced 2000 with product quantity 0 and line quantity 2, plus one unavailable line. Today getCorrectQuantity picks 2, getCumulativePrirce gives 4000, and the unavailable line is skipped, for a total of 4000. With the new code, getLinePrice returns 4000 and then 0, and the total is again 4000. Second, a limited, available line with limited price 5000, product quantity 0 and line quantity 3. Today this gives 5000 times 3, which is 15000. The new code also gives 15000, since the quantity is still 3 and the same expression is used. With line quantity 0 instead, both versions return the bare 5000.

A test should pin these down. It should cover the mixed available/unavailable total, the limited line at quantity 3 and at quantity 0, and a negative product quantity falling back to the line quantity. It should cover the availability checks for "ALL", "partial", an unknown value and null. It should also cover a label getter returning null for a key the server omitted, and the schedule keeping the input order.

@@ -123,7 +123,8 @@
     private int getCorrectQuantity(CartLineData cartLineData) {
         // Example: product quantity 0 and line quantity 3 give 3. A negative product quantity also
         // falls back to the line's quantity.
-        return cartLineData.getProduct().getQuantity() > 0 ? cartLineData.getProduct().getQuantity() : cartLineData.getQuantity();
+        int productQuantity = cartLineData.getProduct().getQuantity();
+        return productQuantity > 0 ? productQuantity : cartLineData.getQuantity();
     }
 
     /**
@@ -140,36 +141,40 @@
      * 5000.
      */
     public double getCumulativeLimitedPrice(CartLineData cartLineData) {
-        if (getCorrectQuantity(cartLineData) > 0) {
-            return cartLineData.getProduct().getLimitedPrice() * getCorrectQuantity(cartLineData);
+        int quantity = getCorrectQuantity(cartLineData);
+        if (quantity > 0) {
+            return cartLineData.getProduct().getLimitedPrice() * quantity;
         } else {
             return cartLineData.getProduct().getLimitedPrice();
         }
     }
 
     /**
+     * What one cart line adds to the calculated total: nothing when its product is not
+     * available, otherwise getCumulativeLimitedPrice for limited products and
+     * getCumulativePrirce for the others.
+     */
+    private double getLinePrice(CartLineData cartLine) {
+        if (!cartLine.getProduct().isAvailable()) {
+            return 0;
+        }
+        return cartLine.getProduct().isLimited()
+                ? getCumulativeLimitedPrice(cartLine)
+                : getCumulativePrirce(cartLine);
+    }
+
+    /**
      * Recomputes the products total from the cart lines instead of reading the server's
-     * totalPrice. Lines whose product is not available add nothing; limited products use
-     * getCumulativeLimitedPrice, others getCumulativePrirce. productsData, its deliveries and
-     * every delivery's cart lines must be non-null. Example: an available line at 2000 with
-     * quantity 2, plus an unavailable line, gives 4000.
+     * totalPrice, summing getLinePrice over every line, so lines whose product is not available
+     * add nothing. productsData, its deliveries and every delivery's cart lines must be non-null.
+     * Example: an available line at 2000 with quantity 2, plus an unavailable line, gives 4000.
      */
     public double getCalculatedTotal() {
         double calculatedTotal = 0;
 
-        List<CartDeliveryData> deliveries = getProductsData().getDeliveries();
-        for (CartDeliveryData delivery : deliveries) {
-            List<CartLineData> cartLines = delivery.getCartLines();
-            for (CartLineData cartLine : cartLines) {
-                if (cartLine.getProduct().isAvailable()) {
-                    double productPrice;
-                    if (cartLine.getProduct().isLimited()) {
-                        productPrice = getCumulativeLimitedPrice(cartLine);
-                    } else {
-                        productPrice = getCumulativePrirce(cartLine);
-                    }
-                    calculatedTotal += productPrice;
-                }
+        for (CartDeliveryData delivery : getProductsData().getDeliveries()) {
+            for (CartLineData cartLine : delivery.getCartLines()) {
+                calculatedTotal += getLinePrice(cartLine);
             }
         }
 
@@ -204,8 +209,8 @@
     public List<String> getFormattedNextDeliverySchedule() {
         List<String> formattedDate = new ArrayList<>();
 
-        for (int i = 0; i < getDeliveryOptions().size(); i++) {
-            String deliveryDate = DateTimeUtils.formatDate(getDeliveryOptions().get(i), "EEEE, yyyy-MM-dd","EEEE, dd MMM yyyy");
+        for (String deliveryOption : getDeliveryOptions()) {
+            String deliveryDate = DateTimeUtils.formatDate(deliveryOption, "EEEE, yyyy-MM-dd","EEEE, dd MMM yyyy");
             formattedDate.add(deliveryDate);
         }
         return formattedDate;
@@ -232,11 +237,11 @@
     }
 
     public String getGrandTotalLabel() {
-        return getLabels().get(LABEL_GRAND_TOTAL);
+        return getLabel(LABEL_GRAND_TOTAL);
     }
 
     public String getDeliveryFeeLabel() {
-        return getLabels().get(LABEL_DELIVERY_FEE);
+        return getLabel(LABEL_DELIVERY_FEE);
     }
 
     public CartDeliveryPriceData getPriceDetail() {
@@ -256,43 +261,51 @@
     }
 
     public String getPriceDetailTitle() {
-        return getLabels().get(LABEL_PRICE_DETAIL_TITLE);
+        return getLabel(LABEL_PRICE_DETAIL_TITLE);
     }
 
     public String getPromoCodeTitle() {
-        return getLabels().get(LABEL_PROMO_CODE_TITLE);
+        return getLabel(LABEL_PROMO_CODE_TITLE);
     }
 
     public String getDeliveryAddressTitle() {
-        return getLabels().get(LABEL_DELIVERY_ADDRESS_TITLE);
+        return getLabel(LABEL_DELIVERY_ADDRESS_TITLE);
     }
 
     public String getDeliveryDateTitle() {
-        return getLabels().get(LABEL_DELIVERY_DATE_TITLE);
+        return getLabel(LABEL_DELIVERY_DATE_TITLE);
     }
 
     public String getPriceSectionTitle() {
-        return getLabels().get(LABEL_PRICE_TITLE);
+        return getLabel(LABEL_PRICE_TITLE);
     }
 
     public String getProductListTitle() {
-        return getLabels().get(LABEL_PRODUCT_LIST_TITLE);
-    }
-
-    /**
-     * Case-insensitive, so "ALL" also matches. A null availableProducts makes this false rather
-     * than throwing, since equalsIgnoreCase(null) returns false.
+        return getLabel(LABEL_PRODUCT_LIST_TITLE);
+    }
+
+    /**
+     * Case-insensitive, so "ALL" also matches; see matchesAvailableProducts for the null case.
      */
     public boolean isAllProductsAvailable() {
-        return AVAILABLE_PRODUCTS_ALL.equalsIgnoreCase(getAvailableProducts());
+        return matchesAvailableProducts(AVAILABLE_PRODUCTS_ALL);
     }
 
     public boolean isPartialProductsAvailable() {
-        return AVAILABLE_PRODUCTS_PARTIAL.equalsIgnoreCase(getAvailableProducts());
+        return matchesAvailableProducts(AVAILABLE_PRODUCTS_PARTIAL);
     }
 
     public boolean isNoneProductsAvailable() {
-        return AVAILABLE_PRODUCTS_NONE.equalsIgnoreCase(getAvailableProducts());
+        return matchesAvailableProducts(AVAILABLE_PRODUCTS_NONE);
+    }
+
+    /**
+     * Compares one of the AVAILABLE_PRODUCTS_* constants with availableProducts, ignoring case.
+     * The constant is the receiver, so a null availableProducts gives false rather than throwing,
+     * since equalsIgnoreCase(null) returns false.
+     */
+    private boolean matchesAvailableProducts(String expected) {
+        return expected.equalsIgnoreCase(getAvailableProducts());
     }
 
     public String getAvailableProducts() {
@@ -300,15 +313,23 @@
     }
 
     /**
-     * Every label getter dereferences this map, so it must be non-null whenever a title is
-     * requested.
+     * Every label getter reads this map through getLabel, so it must be non-null whenever a title
+     * is requested.
      */
     public HashMap<String, String> getLabels() {
         return labels;
     }
 
+    /**
+     * Looks up one of the LABEL_* keys in the server-sent labels map. Returns null when the server
+     * left that key out.
+     */
+    private String getLabel(String key) {
+        return getLabels().get(key);
+    }
+
     public String getProductsTotalLabel() {
-        return getLabels().get(LABEL_PRODUCT_TOTAL_PRICE);
+        return getLabel(LABEL_PRODUCT_TOTAL_PRICE);
     }
 
     public float getBalance() {
